Picking an icon shows its loading dialogs at the wrong times. "Loading available icon packs..." stays up while the user is already being asked to choose a pack, and it goes only after the icon loading dialog has opened. The icon loading dialog can likewise outlast the loading it describes. The first one also opens as soon as the chooser is requested, even if nobody ever subscribes, and then nothing closes it. Each loading dialog should open on subscription and be gone before the next dialog is asked for, whether loading succeeds, fails or is disposed. Texts and results stay the same.

chooseIcon opens its loading dialog as its first statement, then attaches doFinally to the Single returned by chooseIconPack. That Single does not stand for loading alone. It gathers the packs with toList() and then, inside a flatMap, lets the user choose among them. The dismissal hangs on the end of the whole thing, so "Loading available icon packs..." covers both the loading and the user's decision.

The second cause is the operator itself. In RxJava 2, doFinally runs its action after the terminal signal has been passed downstream, not before. In chooseIcon the downstream is the flatMap that calls chooseIconFromPack, and that method opens its own loading dialog at once. So even when no choice is needed, the second loading dialog opens before the first is dismissed. In chooseIconFromPack, doFinally sits ahead of toList(), so completion travels through toList() and into the flatMap that prepares the icon list before the dismissal runs. The comment there promises that the dialog is gone before the list dialog appears, but the order of operators does not guarantee that.

The third cause is that the dialog in chooseIcon is opened when the method is called, while its dismissal exists only within a subscription. A Single that is built and never subscribed leaves a loading dialog with nothing to close it. A Single subscribed twice shows one dialog for the first run and none for the second, and then dismisses the same dialog again.

Take two installed packs. Today the loading dialog opens, both packs arrive, the user is asked to pick one, and the loading dialog is still there until the pick has been handed on and "Loading icons in ..." has opened. With the new lines the list of two packs ends the loading stage, the dialog is dismissed, and only then does the list reach the code that asks for a choice. With a single pack there is no question to ask: today the two loading dialogs overlap briefly, and afterwards the first is dismissed before the second opens.

Single.using fits this well. It creates a resource per subscription, runs a source, and by default releases the resource before it passes on the success or the error. It also releases it when the subscriber disposes. Those are the moments I want for a loading dialog, so I put that in a small private helper, withLoadingDialog, which takes the activity, the message and the Single that does the loading. Both icon stages then state only what is being loaded.

I considered moving the doFinally call closer to the loading, but it would still act after the downstream signal, so the overlap would remain. An explicit dismiss at the start of each flatMap, with doFinally kept as a safety net, is the habit described in the comment on chooseInstalledApp. It fixes the order, but it leaves the dialog opening at call time in chooseIcon and needs two dismissals per stage. I leave chooseInstalledApp alone, since it says it already dismisses before its selection appears.

For the helper to wrap only the loading, chooseIcon has to get between the gathering of packs and the choice. chooseIconPack joins the two today, and it is also called on its own by a browsing class, where no loading dialog is shown. I don't want to introduce one there. So the choosing half moves into a private method, chooseFromIconPacks, which accepts the Single of packs. chooseIconPack passes the plain Single, chooseIcon passes the one wrapped in the loading dialog, and the choice logic is still written once.

Opening on subscription changes timing for callers, but the known use of chooseIcon goes straight into blockingGet, so the dialog opens on the same thread and practically at the same moment. The observePacks and getEntries calls are still made while the chain is being put together, now just ahead of the dialog. They are probably lazy streams that do their work on subscription, which is worth confirming, because any work done in the call itself would run before the dialog opens.

Threads deserve a look too. With several packs, the dismissal today follows the user's pick; now it happens on whichever thread delivers the list of packs. The single-pack path already dismisses from there, so LoadingDialog probably copes, but I would check it. A dismissal that throws would now also reach the subscriber as an error, because the release happens before the result is passed on.

A test should first call chooseIcon without subscribing and assert that no loading dialog opens. With two packs it should assert that the loading dialog is dismissed by the time the pack choice is requested, and with one pack that the first dialog is dismissed before the second opens. A failing pack stream and an early dispose should each leave no loading dialog behind, and chooseIconPack alone should still open none.

@@ -57,6 +57,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Wraps callback dialogs as Single streams. Each dialog is shown inside subscribe, and the stream goes
@@ -348,16 +349,10 @@
     }
 
     public static Single<IconPack.IconEntry> chooseIcon(final Activity activity) {
-        // The loading dialog appears at call time. It is dismissed only inside the doFinally callback.
-        final LoadingDialog dialog = LoadingDialog.show(activity, "Loading available icon packs...");
-        // doFinally sits on the pack Single, before flatMap, so this dialog goes once the pack is
-        // chosen, fails or is disposed, and does not wait for the icon choice.
-        return chooseIconPack(activity).doFinally(new Action() {
-                @Override
-                public void run() throws Exception {
-                dialog.dismiss();
-            }
-        }).flatMap(new Function<IconPack, SingleSource<? extends IconPack.IconEntry>>() {
+        // The loading dialog covers only the gathering of the packs, so it is gone before the user
+        // is asked to choose one.
+        final Single<List<IconPack>> packs = withLoadingDialog(activity, "Loading available icon packs...", IconPackManager.getInstance().observePacks(false).toList());
+        return chooseFromIconPacks(activity, packs).flatMap(new Function<IconPack, SingleSource<? extends IconPack.IconEntry>>() {
                 @Override
                 public SingleSource<? extends IconPack.IconEntry> apply(final IconPack iconPack) throws Exception {
                     return chooseIconFromPack(activity, iconPack);
@@ -366,9 +361,13 @@
     }
 
     public static Single<IconPack> chooseIconPack(final Activity activity) {
-        // The packs are gathered with toList() before the choice is made. A single pack is returned
-        // without a dialog.
-        return IconPackManager.getInstance().observePacks(false).toList().flatMap(new Function<List<IconPack>, SingleSource<? extends IconPack>>() {
+        return chooseFromIconPacks(activity, IconPackManager.getInstance().observePacks(false).toList());
+    }
+
+    private static Single<IconPack> chooseFromIconPacks(final Activity activity, final Single<List<IconPack>> packs) {
+        // All packs are gathered before the choice is made. A single pack is returned without a
+        // dialog.
+        return packs.flatMap(new Function<List<IconPack>, SingleSource<? extends IconPack>>() {
             @Override
             public SingleSource<? extends IconPack> apply(List<IconPack> iconPacks) throws Exception {
                 // With no packs the list is empty and chooseWithMapper yields a cancellation.
@@ -477,17 +476,10 @@
     }
 
     private static Single<IconPack.IconEntry> chooseIconFromPack(final Activity activity, final IconPack iconPack) {
-        // This dialog is dismissed only inside the doFinally callback, separately from the icon-pack
-        // loading dialog.
-        final LoadingDialog dialog = LoadingDialog.show(activity, "Loading icons in " + iconPack.label + "...");
-        // doFinally comes before toList, so this dialog is dismissed as soon as the entry stream
-        // completes or fails, before the list dialog appears.
-        return iconPack.getEntries().doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                dialog.dismiss();
-            }
-        }).toList().flatMap(new Function<List<IconPack.IconEntry>, SingleSource<? extends IconPack.IconEntry>>() {
+        // The entries are gathered with toList() under the loading dialog, which is dismissed before
+        // the list dialog is prepared.
+        final Single<List<IconPack.IconEntry>> entries = withLoadingDialog(activity, "Loading icons in " + iconPack.label + "...", iconPack.getEntries().toList());
+        return entries.flatMap(new Function<List<IconPack.IconEntry>, SingleSource<? extends IconPack.IconEntry>>() {
             @Override
             public SingleSource<? extends IconPack.IconEntry> apply(List<IconPack.IconEntry> iconEntries) throws Exception {
                 // The drawable name is both id and label, so entries sharing a drawable name all
@@ -504,6 +496,29 @@
                     }
                 }).setAutoSelect(true);
                 return DialogRx.chooseFromList(activity, choice);
+            }
+        });
+    }
+
+    /**
+     * Each subscription shows its own loading dialog. It is dismissed before the result or error of
+     * source is passed on, or when the stream is disposed.
+     */
+    private static <T> Single<T> withLoadingDialog(final Activity activity, final String message, final Single<T> source) {
+        return Single.using(new Callable<LoadingDialog>() {
+            @Override
+            public LoadingDialog call() throws Exception {
+                return LoadingDialog.show(activity, message);
+            }
+        }, new Function<LoadingDialog, Single<T>>() {
+            @Override
+            public Single<T> apply(LoadingDialog dialog) throws Exception {
+                return source;
+            }
+        }, new Consumer<LoadingDialog>() {
+            @Override
+            public void accept(LoadingDialog dialog) throws Exception {
+                dialog.dismiss();
             }
         });
     }
